The competition info dialog turns four coded values (weather, green speed, wind and difficulty) into localized text with four separate if/else chains. They repeat the same comparison and the same text lookup for every code, so the code-to-text mapping is buried in display logic, and adding or correcting a code means editing a near-identical branch in the right chain. State each mapping once, as data, and let all four values share one way of being shown. What users see must stay exactly the same, including for codes the dialog does not know.

The dialog receives weather, green speed, wind and difficulty as short string codes and has to show a localized word for each. Today each of the four has its own if/else chain, and every branch does the same two things: compare the field with a literal, then set a string resource on one fixed view. With four codes per value that makes sixteen branches, which differ only in the literal and the resource name.

The cause of the awkwardness is that a mapping is written as control flow. To learn what wind code "2" means, I have to read past the comparison, the view name and the getResources().getString call to reach R.string.windstatus_2. Each branch also repeats the view name, so a copied branch that still points at the previous view would compile without complaint and put a wind text on the green speed line.

The chains are regular enough to become data. Weather, wind and difficulty all use the codes "0", "1", "2" and "3", while green speed uses "10", "20", "30" and "40". So I need two lists of codes and four lists of string resources, with the resources in the order of the codes they belong to. STATUS_CODES serves three of the values and GREENSPEED_CODES serves the fourth.

The remaining logic is one small method, setCodedText, which takes the view, the code and the two lists. It walks the codes, and at the first exact match it sets the resource at the same position and returns. If the loop ends without a match it does nothing, which is what a chain with no final else does now. Each of the four places in the display code then becomes a single call naming its view, its field and its tables.

Take a weather value of "2". The present chain compares it with "0" and "1", fails both, matches "2" and puts the text of R.string.weatherstatus_2 on info_weather_more. In the new form the loop passes positions 0 and 1, matches STATUS_CODES at position 2 and reads WEATHER_TEXTS at position 2, which is R.string.weatherstatus_2 again. The same view receives the same string.

Green speed shows why the codes have to be a list of their own. For "30" the present chain reaches its third branch and shows R.string.greenstatus_30; the new lookup finds "30" at position 2 of GREENSPEED_CODES and takes the third entry of GREENSPEED_TEXTS, the same resource. For "25" none of the present branches applies, so the view is not touched. The new loop compares all four codes, finds nothing and also leaves the view alone.

The empty string deserves the same care, because the roundInfo fields start as "" and can still hold that when the views are filled. At present "" equals none of the literals, so all four views keep whatever text they have. No entry in either code table is empty, so "" falls through the loop in the same way. I don't want a placeholder or a blank to appear there, since that would be a visible difference and not a tidying.

I considered parsing the code to a number and using it as an index, which would make the code lists unnecessary. It would change behaviour, though: "02" matches nothing today but would parse to 2 and show a text, and "" would throw a NumberFormatException where it is now silently ignored. Green speed would also need a division by ten, and then "25" would land on an existing entry. Comparing strings exactly avoids all of this.

Another route is to build the resource name from the code, since names such as windstatus_2 and greenstatus_30 already end in it, and to look the resource up by name at run time. That would be shorter still, but the compiler would no longer check that the strings exist, a search for a resource would no longer find its use, and resource shrinking could drop it as unreferenced. Listing the R.string constants keeps all three safeguards.

A map from code to resource for each value is the other natural choice. It would tie each pair together more firmly than two parallel arrays do, but it needs an initializer that fills it put by put, once for each of the four values, which brings back much of the repetition I want to lose. For four entries a linear scan costs nothing worth measuring. The price of the arrays is that the paired tables must agree in length and order, so I state that in the comment above them.

Some details I keep on purpose. The comparison still calls equals on the field's value and not on the literal, so even an unexpected null would behave as it does now. The text is still fetched with getResources().getString and then handed to setText as a string. Passing the resource id straight to setText looks equivalent, but it would keep any styling in the resource that getString drops. The four values are also handled in the same order and at the same points in the sequence as before.

I leave the neighbouring display lines alone. The branch name has one special value, "All_Shop", and otherwise shows what the server sends, so it is a substitution with a fallback and not a closed list of codes. The course name, the mulligan count and the tee names are plain concatenation. Forcing any of them through the lookup would give the method a second behaviour to explain, and it is worth having precisely because it does one thing.

Two comments need attention. The one above the weather chain says that an unknown value leaves the text unchanged and points to the chains below; those will no longer exist, so it has to describe the shared lookup instead. The overview at the top of the class stays true, but it should say where the translation now happens. Nothing changes for the rest of the program: ChallengeMastersRankActivity and ChallengeRankActivity open this dialog through an Intent naming its class, and everything new is private.

A test should pin down the mapping for every known code, sixteen pairs in all, because a swapped entry in a table is the one mistake this form makes easy. It should also set a marker text on a view and check that "", "4" for weather and "25" for green speed leave the marker in place. Checking that each value reaches its own view is worthwhile too, for example with weather "1", wind "2" and difficulty "3" together, since those three share one code table and a mixed-up argument would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * window, reads the competition id from the launching intent, binds the text views and starts
  * infoHttpTask. The task's doInBackground calls roundInfoList, which posts the id to the API and
  * copies the JSON reply into the roundInfo_* string fields. onPostExecute then reads those fields
- * and turns the coded values into localized strings on the views. The close button or a touch
+ * and turns the coded values into localized strings on the views, looking each code up in the
+ * code and text tables through setCodedText. The close button or a touch
  * outside the window finishes the activity.
  */
 package com.evronor.tupVisionCh;
@@ -91,6 +92,37 @@
 	private String roundInfo_maleTeeNm="";
 	private String roundInfo_femaleTeeNm="";
 	private String roundInfo_caddieCnt="";
+
+	/**
+	 * Server codes and the texts shown for them. Each text table lists its string resources in the
+	 * order of the code table it is used with, so the two must have the same length.
+	 */
+	private static final String[] STATUS_CODES = {"0", "1", "2", "3"};
+	private static final String[] GREENSPEED_CODES = {"10", "20", "30", "40"};
+	private static final int[] WEATHER_TEXTS = {
+		R.string.weatherstatus_0,
+		R.string.weatherstatus_1,
+		R.string.weatherstatus_2,
+		R.string.weatherstatus_3
+	};
+	private static final int[] GREENSPEED_TEXTS = {
+		R.string.greenstatus_10,
+		R.string.greenstatus_20,
+		R.string.greenstatus_30,
+		R.string.greenstatus_40
+	};
+	private static final int[] WINDSTATUS_TEXTS = {
+		R.string.windstatus_0,
+		R.string.windstatus_1,
+		R.string.windstatus_2,
+		R.string.windstatus_3
+	};
+	private static final int[] DIFFICULTY_TEXTS = {
+		R.string.difficultystatus_0,
+		R.string.difficultystatus_1,
+		R.string.difficultystatus_2,
+		R.string.difficultystatus_3
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +226,20 @@
     
     
     /**
+     * Shows the localized text for a code sent by the server. The code is matched exactly against
+     * codes, and the string resource at the same position in textIds is set on the view. A code
+     * that matches nothing, including "", leaves the view's text unchanged.
+     */
+    private void setCodedText(TextView view, String code, String[] codes, int[] textIds) {
+    	for(int i=0; i<codes.length; i++){
+    		if(code.equals(codes[i])){
+    			view.setText(getResources().getString(textIds[i]));
+    			return;
+    		}
+    	}
+    }
+
+    /**
      * Connects the fetch and the display: roundInfoList fills the shared fields, and onPostExecute
      * reads them once that call returns.
      */
@@ -224,18 +270,9 @@
 				custom_title.setText(roundInfo_competitionPlanTitle);
 				info_date_start.setText(roundInfo_startTime);
 				info_date_end.setText(roundInfo_endTime);
-				// Weather codes "0" to "3" map to string resources. Any other value, including "",
-				// leaves the view's text unchanged, as do the green speed, wind and difficulty
-				// chains below.
-				if(roundInfo_weather.equals("0")){
-					info_weather_more.setText(getResources().getString(R.string.weatherstatus_0));
-				}else if(roundInfo_weather.equals("1")){
-					info_weather_more.setText(getResources().getString(R.string.weatherstatus_1));
-				}else if(roundInfo_weather.equals("2")){
-					info_weather_more.setText(getResources().getString(R.string.weatherstatus_2));
-				}else if(roundInfo_weather.equals("3")){
-					info_weather_more.setText(getResources().getString(R.string.weatherstatus_3));
-				}
+				// Weather, green speed, wind and difficulty arrive as codes. An unknown code,
+				// including "", leaves the view's text unchanged.
+				setCodedText(info_weather_more, roundInfo_weather, STATUS_CODES, WEATHER_TEXTS);
 						
 				// The server value "All_Shop" is replaced by a localized title; any other branch
 				// name is shown as sent.
@@ -249,25 +286,8 @@
 				// space before the closing bracket is part of the format.
 				info_cc_more.setText(roundInfo_ccNm+" ["+roundInfo_outCourseNm+"/"+roundInfo_inCourseNm+" ]");
 				
-				if(roundInfo_greenspeed.equals("10")){
-					info_greenspeed_more.setText(getResources().getString(R.string.greenstatus_10));
-				}else if(roundInfo_greenspeed.equals("20")){
-					info_greenspeed_more.setText(getResources().getString(R.string.greenstatus_20));
-				}else if(roundInfo_greenspeed.equals("30")){
-					info_greenspeed_more.setText(getResources().getString(R.string.greenstatus_30));
-				}else if(roundInfo_greenspeed.equals("40")){
-					info_greenspeed_more.setText(getResources().getString(R.string.greenstatus_40));
-				}
-				
-				if(roundInfo_windStatus.equals("0")){
-					info_windStatus_more.setText(getResources().getString(R.string.windstatus_0));
-				}else if(roundInfo_windStatus.equals("1")){
-					info_windStatus_more.setText(getResources().getString(R.string.windstatus_1));
-				}else if(roundInfo_windStatus.equals("2")){
-					info_windStatus_more.setText(getResources().getString(R.string.windstatus_2));
-				}else if(roundInfo_windStatus.equals("3")){
-					info_windStatus_more.setText(getResources().getString(R.string.windstatus_3));
-				}
+				setCodedText(info_greenspeed_more, roundInfo_greenspeed, GREENSPEED_CODES, GREENSPEED_TEXTS);
+				setCodedText(info_windStatus_more, roundInfo_windStatus, STATUS_CODES, WINDSTATUS_TEXTS);
 				
 				try{
 					// The default "0" (key unset) means yards: the stored distance is converted by
@@ -285,15 +305,7 @@
 				// The mulligan count is appended to the score_ga unit string unchanged.
 				info_mulliganCnt_more.setText(roundInfo_mulliganCnt+getResources().getString(R.string.score_ga));
 				
-				if(roundInfo_difficulty.equals("0")){
-					info_difficulty_more.setText(getResources().getString(R.string.difficultystatus_0));
-				}else if(roundInfo_difficulty.equals("1")){
-					info_difficulty_more.setText(getResources().getString(R.string.difficultystatus_1));
-				}else if(roundInfo_difficulty.equals("2")){
-					info_difficulty_more.setText(getResources().getString(R.string.difficultystatus_2));
-				}else if(roundInfo_difficulty.equals("3")){
-					info_difficulty_more.setText(getResources().getString(R.string.difficultystatus_3));
-				}
+				setCodedText(info_difficulty_more, roundInfo_difficulty, STATUS_CODES, DIFFICULTY_TEXTS);
 				
 				// Shows both tee names on one line, e.g. "<male> : Blue/<female> : Red" with the
 				// localized labels.
